Light-emitting blocks such as torches, lanterns, glowstone and sea lanterns are valued like any plain block. They start at the block base with low priority, and their only route is the generic utility fallback, even though light is a native property the block itself declares. Valuation should recognise a placed block's default light level as a utility signal and scale the pre-recipe base with it.

In measure, every signal except the explicit resource-value override comes from a native property of the item or of its block. These include material tags, food, tool and weapon components, armor attributes, durability, the rail check on a block item's block and the climbable check on its default state. Light emission is not read at all. A torch passes none of these checks, so it keeps the block base of 32 and priority 1. Its route ends up empty, so it falls through to the "generic positive fallback" utility vote of 1.0. The same goes for glowstone, lanterns and sea lanterns. That gives them a LOW confidence band and a seed no different from dirt, although these blocks are probably valued mainly for the light they give.

The block-state checks in the transport branch already show the pattern to follow. They take a block item's default state and test a property of it. I want a small private helper that returns the default state's light emission for a block item and 0 for anything else. measure then gets one more property step, placed after the transport step and before durability. When the level is positive, the step raises the base with Math.max to 8 per light level, adds a utility vote of 2.0, lifts priority to 3 and records a signal with the level. I use Math.max and not an addition to match the other type-driven steps, so a storage block or an ore that happens to glow keeps its larger base. A level-15 block reaches 120, the same floor the transport step uses, which keeps lighting from outranking tools or armor. I use a helper rather than another pattern-bound variable in the condition, because the transport branch already binds block in its own condition, and a separate method keeps the new check readable.

For a torch today, the seed is base 32 and priority 1, and the route is utility 1.0 from the fallback. The confidence is 0.30 with the LOW band. Under the new step, light level 14 gives max(32, 112) = 112 and priority 3. The route is utility 2.0 with no fallback signal, and the confidence becomes 0.60 with the MEDIUM band. The torch is COMMON, so the rarity policy leaves 112 unchanged. For glowstone at level 15, the base goes from 32 to 120, and a non-block item such as glowstone dust is unaffected.

The default state matters at the edges. Blocks that start unlit, probably candles and redstone lamps, report 0 and keep their present seeds. Blocks whose default state is lit, such as a campfire, probably count at full level. Since the step runs before it in measure, an explicit resource-value override still replaces the base afterwards. Rarity and glint still scale the final figure as before.

A test should pin down the torch seed of 112 at priority 3 with a utility weight of 2.0 and no fallback signal. It should also pin down a level-15 block at 120, and show that a block with zero emission in its default state keeps base 32 and priority 1. Final amounts still pass through the solver, so a recipe-bound test should assert on the seed value rather than the amount.

@@ -369,6 +369,15 @@
             priority = Math.max(priority, 3);
             signals.add("transport/climbable type/tag");
         }
+        // Light comes from the placed block's default state; each level is worth 8, so a level-14
+        // torch is raised to at least 112 and a level-15 block to at least 120.
+        int lightEmission = defaultLightEmission(item);
+        if (lightEmission > 0) {
+            base = Math.max(base, lightEmission * 8L);
+            vote(route, "utility", 2.0D);
+            priority = Math.max(priority, 3);
+            signals.add("native block light emission: " + lightEmission);
+        }
         int durability = stack.getOrDefault(DataComponents.MAX_DAMAGE, 0);
         if (durability > 0) {
             // The bonus is 2 times the square root of durability, capped at 256; durability 250
@@ -462,6 +471,17 @@
         route.merge("essence_ascendance:" + category, weight, Double::sum);
     }
 
+    /**
+     * Light level of the item's placed block in its default state, or 0 for non-block items; a
+     * block whose default state is unlit reports 0 even if it can be lit later.
+     */
+    private static int defaultLightEmission(Item item) {
+        if (!(item instanceof BlockItem blockItem)) {
+            return 0;
+        }
+        return blockItem.getBlock().defaultBlockState().getLightEmission();
+    }
+
 
     record Intrinsic(SimpleValuationSolver.Seed seed, List<String> signals) {
     }
